Changing sex on the personal info screen always sends a request, even when the chosen value is the one already stored. Nothing stops a second request while the first is still running. When a success response arrives, the screen saves whatever the shared sex value holds at that moment, not the value that was actually sent.

The screen should only send a sex change when it really differs from the stored sex, telling the user otherwise. It should accept one sex change at a time. On success it should store exactly the value the server was asked to save.

Today the rlSex case opens DialogHelper.ChangeSexDialog with two listeners that are identical. Each one checks that userInfo is not null and then calls mPresenter.userEdit with the user id, the token, the key "sex" and the static sex field. The dialog probably sets that public static field before calling either listener, which would explain why both buttons can share one body. When the response comes back, onEditSuccess builds a new LoginUserInfo, calls info.setSex(sex) with the static field as it is at that moment, copies the other fields from userInfo, stores the entry and calls upUserInfo.

There are three gaps here. First, nothing compares the chosen value with userInfo.getSex(), so picking the sex the user already has still costs a round trip and a server toast. Second, nothing marks a request as in flight, so a second pick before the first response sends a second request. Third, the comment on the static field says it outright: onEditSuccess writes whatever sex holds at response time. Since the field is static and shared, and the dialog can change it between sending and answering, the stored entry can end up with a value the server was never asked to save.

I want to keep the request value with the request itself. I'll add a private pendingSex field that holds the value sent with the sex edit that is still open, and null otherwise. A private requestSexChange method will do all the work both listeners used to do. It returns early when userInfo is null, keeping the existing guard. It also returns early when pendingSex is not null. Otherwise it reads sex into a local, and if that equals userInfo.getSex() it shows the toast "性别未改变" and sends nothing. In every other case it sets pendingSex and calls userEdit with that same local. Both dialog buttons then share one listener that calls requestSexChange, so the duplicated bodies go away and the dialog gets the same listener object twice.

One could instead stop reading the static field in onEditSuccess and re-read the stored entry, but the stored entry holds the old sex, not the requested one. Another option is to make sex an instance field, but it is public and static and the dialog probably writes it by name, so changing it would break that caller. Capturing the value at send time is the smallest change that fixes the response side without touching the dialog's contract.

onEditSuccess now begins by copying pendingSex into a local named requested and clearing the field, before the ret check. That way every response ends the pending state: a ret other than 200, a status of "fail" and a "success" all let the user try again. On success it calls info.setSex with requested, falling back to the static sex only when requested is null, which would mean a response arrived without a recorded request. In that odd case the old behaviour is kept rather than writing a null sex. The toast text, the copied fields, the storing and the upUserInfo refresh stay as they are.

The failure path needs care too. onError is currently empty, and the presenter probably calls it when a request fails outright, with no onEditSuccess to follow. If pendingSex stayed set there, every later pick would be ignored until the screen was recreated. So onError clears pendingSex. The view exposes one onError for both edit and cancellation, so a failed cancellation while a sex edit is open also clears the pending value. A second sex edit could then go out, and the first edit's success would store the second value. That needs two overlapping requests plus a failure, and the end state matches what the user last picked, so I accept it rather than splitting the error path, which would mean changing the contract.

Here is a concrete case. The stored entry has sex "1" and the dialog leaves sex at "1". Today a request goes out with "1", and on success the same "1" is written back. With the new lines, requestSexChange sees "1".equals("1"), shows the toast, and sends nothing. In a second case the stored sex is "1" and the user picks "2", then opens the dialog again and picks "1" before the first answer. Today two requests go out, and the first success stores "1" even though it saved "2" on the server. With the new lines, the second pick is ignored because pendingSex is "2", and the success stores "2".

The comparison uses the raw stored string, not the label. upUserInfo shows one label for exactly "1" and the other for anything else, so a stored "2" and a chosen "3" show the same label yet still send a request. I think that is right, because the server value really differs. The comparison calls equals on the static sex, which starts as "1". upUserInfo already calls equals on getSex() without a check, so this code assumes non-null values in the same way.

The comments need to follow the change. The class header should say that a sex change is sent only when it differs and nothing is pending, and that the value sent is the one stored. The javadoc on sex should stop claiming that onEditSuccess stores whatever it holds at response time. The onEditSuccess javadoc needs the new example and a note that every response ends the pending edit. The inline comment in rlSex should point at requestSexChange. Cancellation, logout and the loading callbacks are untouched.

A test should pin down four things. Picking the stored value sends no userEdit and shows the toast. A second pick while one is pending sends nothing. A success stores the sent value even after the static sex changes. After a "fail" response or an onError, a new pick is sent again.

@@ -5,6 +5,8 @@
  * changes and cancellation go through UserInfoPresenter, which calls back onEditSuccess or
  * onCancellationSuccess. Those callbacks rewrite or clear the stored entry, then refresh or close
  * the screen. The userInfo field from the latest read supplies the id and token for each request.
+ * A sex change is sent only when it differs from the stored sex and no earlier one is pending; the
+ * value sent is the one stored on success.
  */
 package com.valrotia.changevoices.ui.activity.userinfo;
 
@@ -54,10 +56,15 @@
      */
     private LoginUserInfo userInfo;
     /**
-     * Static, so one value is shared by every instance of this screen; onEditSuccess writes
-     * whatever it holds at response time into the stored entry.
+     * Static, so one value is shared by every instance of this screen; it is read when a sex edit
+     * is requested, and the value read then is what onEditSuccess stores.
      */
     public static String sex = "1";//1男生，其他为女生
+    /**
+     * The sex value sent with the sex edit request currently in flight, or null when none is
+     * pending. onEditSuccess stores this value rather than whatever the static sex holds by then.
+     */
+    private String pendingSex;
 
     @Override
     protected int getContentView() {
@@ -112,23 +119,15 @@
                 break;
             case R.id.rlSex:
                 if (TimeUtils.isClickAllowed()) {
-                    // Both dialog buttons send the same request, with key "sex" and the static sex
-                    // value current at the click; nothing is sent while userInfo is null.
-                    DialogHelper.ChangeSexDialog(UserInfoActivity.this, new View.OnClickListener() {
+                    // Both dialog buttons go through requestSexChange, which reads the static sex
+                    // value current at the click.
+                    View.OnClickListener onSexChosen = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (userInfo!=null) {
-                                mPresenter.userEdit(userInfo.getUser_id(), userInfo.getToken(), "sex", sex);
-                            }
+                            requestSexChange();
                         }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (userInfo!=null) {
-                                mPresenter.userEdit(userInfo.getUser_id(), userInfo.getToken(), "sex", sex);
-                            }
-                        }
-                    });
+                    };
+                    DialogHelper.ChangeSexDialog(UserInfoActivity.this, onSexChosen, onSexChosen);
                 }
                 break;
             case R.id.tv_loginout:
@@ -161,20 +160,41 @@
     }
 
     /**
-     * Responses whose ret is not 200 are ignored. For 200 the server's desc is shown, and only
-     * status "success" changes local state: a new LoginUserInfo gets the current sex plus user_id,
-     * avatar, login_type, user_name and token copied from userInfo, is stored, and the views are
-     * refreshed. Example: stored sex "1" and sex now "2" gives a saved entry with "2", and tv_sex
-     * switches to the other label.
+     * Sends a sex edit for the static sex value current now. Nothing is sent while userInfo is
+     * null, while an earlier sex edit is still pending, or when the value equals the stored sex;
+     * in the last case the user is told that nothing changed.
+     */
+    private void requestSexChange() {
+        if (userInfo == null || pendingSex != null) {
+            return;
+        }
+        String requested = sex;
+        if (requested.equals(userInfo.getSex())) {
+            ToastUtil.showAppToast(UserInfoActivity.this, "性别未改变");
+            return;
+        }
+        pendingSex = requested;
+        mPresenter.userEdit(userInfo.getUser_id(), userInfo.getToken(), "sex", requested);
+    }
+
+    /**
+     * Every response ends the pending sex edit. Responses whose ret is not 200 are otherwise
+     * ignored. For 200 the server's desc is shown, and only status "success" changes local state:
+     * a new LoginUserInfo gets the sex value that was sent plus user_id, avatar, login_type,
+     * user_name and token copied from userInfo, is stored, and the views are refreshed. Example:
+     * stored sex "1" and "2" sent gives a saved entry with "2", even if the static sex has
+     * changed again before the response arrives, and tv_sex switches to the other label.
      */
     @Override
     public void onEditSuccess(BaseObjectBean<OperationInfo> bean) {
+        String requested = pendingSex;
+        pendingSex = null;
         if (bean.getRet() == 200) {
             ToastUtil.showAppToast(UserInfoActivity.this, bean.getData().getDesc());
             switch (bean.getData().getStatus()) {
                 case "success"://成功
                     LoginUserInfo info=new LoginUserInfo();
-                    info.setSex(sex);
+                    info.setSex(requested != null ? requested : sex);
                     info.setUser_id(userInfo.getUser_id());
                     info.setAvatar(userInfo.getAvatar());
                     info.setLogin_type(userInfo.getLogin_type());
@@ -224,6 +244,7 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request ends any pending sex edit so the user can try again.
+        pendingSex = null;
     }
 }
